Rotating the phone, or anything else that recreates the password-recovery screen, loses the resend countdown. After a code has been sent and the 60-second wait has started, a recreated screen comes back with the send button enabled and no countdown label. The user can then ask for another SMS at once, which is the thing the wait is meant to stop. The countdown should survive recreation and carry on with the time that was actually left. It should never come back longer than a full countdown, and a screen with no countdown running should behave as it does today.

Today, a successful getphonecode response sets isSendCode to true, builds a TimeCount of 60000 ms with a 1000 ms tick, starts it, and swaps the send button's background to the rect drawable. From then on the timer owns the button. Each onTick makes it unclickable and writes the "已发送(N秒)" label. onFinish clears isSendCode, makes the button clickable, empties the text and shows the resend icon. All of that state exists only in the timer object and in two fields of the activity.

When the activity is recreated, none of it is kept. onDestroy cancels the running timer, which is right for the old instance, since its views are gone. The new instance then starts with time null and isSendCode false, and onCreate only registers with EventBus, makes the next button unclickable and sets the title. The framework probably restores the typed phone number into registerUsername after onCreate, which probably fires onTextChange. With isSendCode false, that handler sees a valid mobile number and makes the send button clickable with the auth_code_2 background. So a user who taps send, waits 20 seconds and rotates the device gets a fresh, enabled send button and can trigger another checkuserexist and getphonecode round trip right away.

The fix is to remember when the countdown ends and to resume it in the new instance. I store an absolute end time rather than the remaining milliseconds of the last tick. The last tick value is always up to a second stale, and it says nothing about how long the activity spent between save and restore. The end time comes from SystemClock.elapsedRealtime(), so it does not jump when the user changes the wall clock. onSaveInstanceState puts it into the bundle under a private key, but only while isSendCode is true. onCreate reads it back, subtracts the current elapsed time and, if something is left, starts a countdown of that length.

To avoid writing the start-up steps twice, I move them into one private method that both the getphonecode success path and the restore path call. It sets isSendCode, records the end time, cancels any earlier timer, builds the new TimeCount, makes the button unclickable, sets the rect background, shows the label and starts the timer. The success path then reduces to one call with the full 60000 ms, which I keep as a named constant so the length is stated once. The send result the user sees after a fresh send is what it is today: the same background, the same clickability, the same label format, the same tick.

I set the label at once, before the first tick, because of a small edge. CountDownTimer skips onTick when the time left is already shorter than the interval. A countdown restored with, say, 500 ms left would then show whatever text the layout gives the button, which would look like a normal send button for half a second. Writing the label at start avoids that. The same formatting is used by onTick, so I pull the label text into a small helper that both call. That keeps the integer-division behaviour in one place: 45500 ms still shows "已发送(45秒)", and the restored 500 ms case shows "已发送(0秒)" until onFinish fires.

The restored end time might be nonsense if the device rebooted between save and restore, because elapsed realtime starts again from zero. In that case the end time minus the new elapsed time can be far larger than a minute. So the restore path clamps the remaining time to the full countdown length. The worst case is then a fresh 60-second wait, never a longer one. If the remaining time is zero or negative, or the key is absent, nothing is started. The screen then behaves exactly as today: the text watcher decides the send button from the phone number.

onFinish also has to clear the stored end time. Otherwise a rotation just after the countdown ends could save an old end time. That would do no harm, since isSendCode is false by then and onSaveInstanceState would not write it. Resetting it to 0 still keeps the field honest and matches its documented meaning.

The order in onCreate matters. The restore check runs after super.init, which probably inflates the layout and binds the views, so sendAuthCode exists by the time the restore path touches it. It also runs before the framework restores the EditText contents. So when the restored username fires onTextChange, isSendCode is already true and the send-button branch is skipped, as it is during an ordinary countdown. The next-button branch still runs as usual, so a valid number with a four-character code keeps next enabled after rotation.

Take a first example. The user sends a code at elapsed time 1,000,000 ms and rotates at 1,020,000 ms. Today the new screen shows an enabled send button with the auth_code_2 icon and no label. With the change, the saved end time is 1,060,000, the remaining time is 40,000, and the new screen shows an unclickable button on the rect background reading "已发送(40秒)", which counts down to the resend icon 40 seconds later.

Now a second example. The saved end time is 1,060,000 but the device rebooted and elapsed time is now 30,000. The remaining time is 1,030,000, the clamp cuts it to 60,000, and the user waits one full countdown. Without the clamp the button would stay locked for about seventeen minutes.

I considered two other ways. A retained fragment or a non-configuration instance could keep the CountDownTimer object alive. But the timer holds the old activity's button through the inner class, so that would leak the old views and call setText on a detached button. Another option would stop the activity from being recreated on rotation through the manifest. That belongs outside this class and would not cover process death, whereas the saved-state bundle covers both. Storing the end time is small and has no references to dead views.

Several comments need updating. The header now says a recreated activity resumes the countdown. The doc comment on time mentions that it can also come from restored state. The comment on the inner class now names the end-time field and the label helper it touches. The comment explaining the 60000/1000 arguments moves with the logic. The onDestroy comment stays true as it is: cancelling still stops callbacks on the old views, and the new instance builds its own timer.

No server-facing behaviour changes. checkuserexist, getphonecode and verifyphonecode are called with the same parameters. The bundle key is private to this activity's saved state and is never persisted elsewhere. The extras passed to SettingPasswdActivity and the set_passwd_success subscription are untouched. LoginActivity still opens this screen with a plain intent, and the existing test can still start it the same way.

A test should start the activity, simulate a successful send, and check the send button state and label. It should then recreate the activity and check that the button is still unclickable, that the label shows the remaining seconds, and that the remaining value is no greater than the value before recreation. A second case should recreate without any send and check that the send button follows the phone number as before. If the clock can be controlled, a third case should restore with an end time far in the future and check that the label starts at no more than 60 seconds.

@@ -5,13 +5,15 @@
  * watcher from changing the send button. Tapping next calls verifyphonecode and, on success, opens
  * SettingPasswdActivity with the code and the phone number. The activity registers with EventBus
  * and finishes when a "set_passwd_success" event reaches it, and onDestroy cancels any running
- * countdown.
+ * countdown. A countdown still running when the activity is recreated is resumed from the saved
+ * instance state with the time that was left.
  */
 package cc.tting.parking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +61,8 @@
     ImageView usernameError;
 
     /**
-     * Holds the countdown from the latest successful send; it stays null until the first one,
-     * which is why onDestroy checks it.
+     * Holds the countdown from the latest successful send or from restored state; it stays null
+     * until the first one, which is why onDestroy checks it.
      */
     private TimeCount time;
 
@@ -69,6 +71,21 @@
      * send button.
      */
     private boolean isSendCode = false;
+
+    /**
+     * Length of the resend countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Bundle key under which the countdown's end time survives recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
 
 
     @Override
@@ -84,6 +101,18 @@
         nextButton.setClickable(false);
 
         setTitle("忘记密码");
+
+        // After a rotation or other recreation, resume the countdown with the time that is left
+        // instead of letting the user request another code at once.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                // Never resume with more than a full countdown, e.g. when the clock restarted
+                // after a reboot.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
 
     }
 
@@ -188,15 +217,8 @@
             @Override
             public void onSuccess(JsonObject jsonObj, String code, String errmsg) {
 
-                // Set before the timer starts, so text edits during the countdown no longer change
-                // the send button.
-                isSendCode = true;
-                // 60000 ms in total with a tick every 1000 ms; onTick divides the remaining
-                // milliseconds by 1000 for the label.
-                time = new TimeCount(60000, 1000);
-                time.start();
-                //发送成功,背景颜色改变
-                sendAuthCode.setBackgroundResource(R.drawable.rect);
+                //发送成功,开始倒计时,背景颜色改变
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -247,6 +269,38 @@
     }
 
 
+    /**
+     * Starts the resend countdown with the given time left, for a fresh send or a restored one.
+     */
+    private void startCountdown(long millis) {
+        // Set before the timer starts, so text edits during the countdown no longer change the
+        // send button.
+        isSendCode = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (time != null) time.cancel();
+        // A tick every 1000 ms; the label is written at once, because a restored countdown
+        // shorter than one tick gets no onTick before onFinish.
+        time = new TimeCount(millis, 1000);
+        sendAuthCode.setClickable(false);
+        sendAuthCode.setBackgroundResource(R.drawable.rect);
+        showCountdownLabel(millis);
+        time.start();
+    }
+
+    /**
+     * Integer division drops the fraction: for example, 45500 ms left shows "已发送(45秒)".
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        sendAuthCode.setText("已发送" + "(" + millisUntilFinished / 1000 + "秒)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the text watcher rebuilds the state.
+        if (isSendCode) outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -256,8 +310,8 @@
     }
 
     /**
-     * As an inner class, TimeCount reads and writes the activity's sendAuthCode and isSendCode
-     * directly.
+     * As an inner class, TimeCount reads and writes the activity's sendAuthCode, isSendCode and
+     * countdownEndTime directly, and uses showCountdownLabel for its label.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -269,6 +323,7 @@
             // Clearing the flag hands control of the send button back to onTextChange; the empty
             // text removes the countdown label so the resend icon shows alone.
             isSendCode = false;
+            countdownEndTime = 0;
             sendAuthCode.setClickable(true);
             sendAuthCode.setText("");
             sendAuthCode.setBackgroundResource(R.mipmap.resend_auth_icon);
@@ -279,8 +334,7 @@
             // Each tick disables the button again, so it stays unclickable for the whole
             // countdown.
             sendAuthCode.setClickable(false);
-            // Integer division drops the fraction: for example, 45500 ms left shows "已发送(45秒)".
-            sendAuthCode.setText("已发送" + "(" + millisUntilFinished / 1000 + "秒)");
+            showCountdownLabel(millisUntilFinished);
         }
     }
 
